Managing a team group is scattered through HttpDataSource. Creating and modifying a team, joining, leaving, dissolving, shifting a member out, handing over leadership and checking for unfinished tasks sit among unrelated calls such as card replacement, approvals and logout. Code that only manages team groups has to depend on the whole remote API, and a test stand-in for it has to supply all of it. Make it possible to depend on just these team group operations, documented together in one place. Everything that uses or implements HttpDataSource today must keep working unchanged, with the same names, arguments and results.

HttpDataSource is one flat interface, and the operations that manage a team group are spread over it wherever there happened to be room. creatWorkTeam sits between applyCardReplace and changeApproveState. modifyWorkTeam stands next to getProjectInfoByMemberId, followed by the three unfinished-task checks. Joining, exiting, dissolving and shiftOut form a run between currentUserAndGroupInfo and logout. transferGroupLeader comes last of all, straight after cancelTask with not even a blank line between them.

The scatter is untidy, but the real cost is in the dependency. Kotlin offers no way to ask for part of an interface, so anything that wants to join or dissolve a team group has to take a full HttpDataSource. Its signature then says nothing about which remote calls it makes. A hand-written stand-in for a test has to implement certificateTypeList, logout, cancelTask and everything else before it can answer one team call.

The documentation suffers as well. The warning on transferGroupLeader begins with "As with shiftOut", yet shiftOut is declared well above it, with unrelated members such as logout and cancelTask in between. Both methods take two Long ids in the order teamGroupId then memberId, and the compiler cannot catch a swap. That is exactly the sort of hazard a reader should meet once, with both methods side by side, and the present order makes that unlikely.

I want a second, smaller interface that declares the team group operations, with HttpDataSource extending it. I call it TeamGroupDataSource, because most of these methods already speak of a team group and the suffix matches the interface it comes from. Twelve operations belong there: the two ways of creating a team, modifyWorkTeam, the two ways of joining, exitTeamGroup, the three checks, dissolveTeamGroup, shiftOut and transferGroupLeader.

Extension is the piece that keeps this compatible. If HttpDataSource handed out a separate team object through a property, every existing call would have to go through that property, and every implementation would have to build the object. With inheritance the members are still members of HttpDataSource. A class that overrides exitTeamGroup today overrides the same function with the same signature afterwards, and only the place of its declaration differs.

Simply reordering the declarations inside HttpDataSource and putting a comment above them is the cheaper alternative. It would help a reader, but the dependency would stay as wide as it is, and so would the burden on a test stand-in. Declaring the twelve methods in both interfaces is the other possibility, and I reject it because two copies of the same signatures and warnings would drift apart.

I also considered splitting the entire API by subject in one go. Much of it has no such clear boundary, and several calls could fairly sit in two groups. Team group management has an obvious edge: these calls either act on a team group or its members, or they ask whether unfinished tasks exist for one. currentUserAndGroupInfo stays where it is, since it fetches information about the current user as well and changes nothing.

Take the repository's existing call httpDataSource.checkTeamGroupExistUnfinishedTask(teamGroupId) with a teamGroupId of 42. At present it resolves to a member declared directly in HttpDataSource and gives an Observable<BaseResponse<Boolean>>. Afterwards it resolves to the inherited member, takes the same Long 42 and gives the same type. The New and NewPer checks behave the same way and still yield a wrapped list of AppCheckUnfinishTaskBean, so the repository needs no change at all.

A stand-in shows the difference. Suppose a test wants to see that shiftOut(7L, 3L) arrives with 7 as teamGroupId and 3 as memberId. Today the fake has to be an HttpDataSource, with certificateTypeList, cancelTask and logout among the things it must define. With the narrow type it defines twelve functions, and the class under test can accept TeamGroupDataSource. Production code can still hand it the ordinary HttpDataSource, because that is now a subtype.

While the methods sit together I want their shared traits written down. Every operation that acts on a team group returns BaseResponse<Any>, and only the checks return something more specific. Creating and joining each exist in a plain form and a lingGong form with identical argument and result types, so picking the wrong one compiles without complaint. I state that hazard without explaining what the lingGong variants are for, since the signatures do not say.

Some existing comments have to follow. The opening comment of the file speaks of a single interface that leaves map keys open and holds no state, which reads wrongly once there are two. The remark on logout compares its String payload with "the other team and session calls", and that should point to where the team calls now live; I also soften it to "mostly", because two of the checks return lists. HttpDataSource itself gets a short note saying that the team operations are inherited and that an implementation still has to provide them.

I do not touch the signatures. creatWorkTeam keeps its spelling, since the implementation and its callers rely on it. The creation and modification calls keep their read-only Map parameters, and the ids remain plain Long values. Wrapping the ids in distinct types would prevent the swap between teamGroupId and memberId, but it would break every present caller of shiftOut and transferGroupLeader, which is more than this change should ask of them.

One thing to check is whether anything examines HttpDataSource by reflection and looks only at the methods it declares itself, because inherited ones would be missed there. I think that is unlikely. These declarations carry no request annotations, so the annotated service that an HTTP library would turn into calls is probably a separate type, and the implementation of HttpDataSource probably just forwards to it. No import is needed either, as both interfaces share a file and AppCheckUnfinishTaskBean is already in use there.

Compilation is most of the proof: the existing implementation and the repository have to build unmodified. Beyond that, a useful test passes one object first as HttpDataSource and then as TeamGroupDataSource, calls shiftOut(7L, 3L) and transferGroupLeader(7L, 3L) through both, and checks that the ids arrive in the same order each time. A small fake that implements only TeamGroupDataSource would pin down the other half, namely that the narrow type really can be satisfied without the rest of the remote API.

@@ -3,9 +3,12 @@
  * RxJava Observable, and callers subscribe to it to get either a value or an error. Two result
  * shapes coexist. Many calls wrap their payload in mvvmhabit's BaseResponse<T>, while others
  * return an entity bean type directly, so each must be unpacked in its own way. Inputs are either
- * single ids or string-keyed maps, and the interface leaves the map keys to caller and
- * implementation to agree on. The interface holds no state, and its signatures impose no call
- * order.
+ * single ids or string-keyed maps, and the interfaces leave the map keys to caller and
+ * implementation to agree on.
+ *
+ * HttpDataSource covers every operation. TeamGroupDataSource, which it extends, holds the part that
+ * creates, changes or ends a team group, so code that only manages team groups can depend on that
+ * part alone. Neither interface holds state, and their signatures impose no call order.
  */
 package com.obrino.jzgj.app.data.datasource
 
@@ -71,8 +74,11 @@
  * AppTeamMemberAttendanceBean, whereas queryTeamMemberAttendanceNew takes a map and returns
  * BaseResponse<List<AppTeamMemberAttendanceBeanNew>>. Switching between the two changes both the
  * argument and the unpacking code.
+ *
+ * The operations that manage a team group are inherited from TeamGroupDataSource and can be called
+ * here like any other member. An implementation of this interface has to provide them as well.
  */
-interface HttpDataSource {
+interface HttpDataSource : TeamGroupDataSource {
 
     fun certificateTypeList():Observable<AppResumeBean>
 
@@ -244,19 +250,81 @@
 
     fun applyCardReplace(params: Map<String, Any>):Observable<BaseResponse<Any>>
 
+    fun changeApproveState(params: MutableMap<String, Any>):Observable<BaseResponse<Any>>
+
+    fun queryApproveList(params: MutableMap<String, Any>):Observable<BaseResponse<List<AppApproveListBean>>>
+
+    fun queryMemberEntryList(params: MutableMap<String, Any>):Observable<BaseResponse<List<InOrOutMember>>>
+
+    fun queryMemberInAndOutByTaskId(params: MutableMap<String, Any>):Observable<BaseResponse<AppMemberInAndOutByTaskidBean>>
+
+    fun getProjectInfoByMemberId():Observable<BaseResponse<AppGetProjectInfoByMemberIdBean>>
+
+    /**
+     * This is the only query here that returns AppQueryTaskCurrentTeamBean directly. The
+     * neighbouring task queries instead wrap List<AppQueryTaskCurrentTeamData> in a BaseResponse.
+     */
+    fun queryTaskCurrentTeam(params: Map<String, Any>):Observable<AppQueryTaskCurrentTeamBean>
+
+    fun queryCurrentMemberAllTaskList(params: MutableMap<String, Any>):Observable<BaseResponse<List<AppQueryTaskCurrentTeamData>>>
+
+    fun saveUserLocation(params: Map<String, Any>):Observable<BaseResponse<Any>>
+
+    /**
+     * The return type is the same AppUserInfoResponse as getUserInfo, so both results can be
+     * handled by the same parsing path.
+     */
+    fun isAuth():Observable<AppUserInfoResponse>
+
+    fun clockIn(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
+    fun clockInNew(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
+
+    fun resetPassWord(params: MutableMap<String, String>):Observable<BaseResponse<Boolean>>
+
+    fun currentUserAndGroupInfo():Observable<BaseResponse<AppCurrentUserAndGroupInfoBean>>
+
+    /**
+     * logout carries a String payload, while the other session calls and the team calls in
+     * TeamGroupDataSource mostly carry Any or Boolean, so callers reading its data get text.
+     */
+    fun logout():Observable<BaseResponse<String>>
+
+    fun addRemark(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
+
+    fun setRead(params: MutableMap<String, Any>):Observable<BaseResponse<Any>>
+
+    fun examEveryDay():Observable<BaseResponse<List<AppExamBean>>>
+
+    /**
+     * cancelTask is the only method here that returns an Int payload inside BaseResponse.
+     */
+    fun cancelTask(params: MutableMap<String, Any>):Observable<BaseResponse<Int>>
+}
+
+/**
+ * The remote operations that create, change or end a team group or move its members, together with
+ * the checks for unfinished tasks of a team group. HttpDataSource extends this interface, so an
+ * HttpDataSource can be passed wherever a TeamGroupDataSource is expected.
+ *
+ * Every operation that acts on a team group returns BaseResponse<Any>. Only the checks return a
+ * more specific payload.
+ *
+ * Creating and joining each have a plain form and a lingGong form. The two forms share their
+ * argument and result types, so the compiler cannot catch the wrong one being called.
+ */
+interface TeamGroupDataSource {
+
     fun creatWorkTeam(params: Map<String, Any>):Observable<BaseResponse<Any>>
 
-    fun changeApproveState(params: MutableMap<String, Any>):Observable<BaseResponse<Any>>
-
-    fun queryApproveList(params: MutableMap<String, Any>):Observable<BaseResponse<List<AppApproveListBean>>>
-
-    fun queryMemberEntryList(params: MutableMap<String, Any>):Observable<BaseResponse<List<InOrOutMember>>>
-
-    fun queryMemberInAndOutByTaskId(params: MutableMap<String, Any>):Observable<BaseResponse<AppMemberInAndOutByTaskidBean>>
+    fun lingGongCreatWorkTeam(params: Map<String, Any>):Observable<BaseResponse<Any>>
 
     fun modifyWorkTeam(params: Map<String, Any>):Observable<BaseResponse<Any>>
 
-    fun getProjectInfoByMemberId():Observable<BaseResponse<AppGetProjectInfoByMemberIdBean>>
+    fun joinTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
+
+    fun lingGongJoinTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
+
+    fun exitTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
 
     /**
      * The three checks share one Long argument but differ in what they return. This one returns a
@@ -267,35 +335,7 @@
     fun checkTeamGroupExistUnfinishedTaskNew(teamGroupId: Long):Observable<BaseResponse<List<AppCheckUnfinishTaskBean>>>
     fun checkTeamGroupExistUnfinishedTaskNewPer(teamGroupId: Long):Observable<BaseResponse<List<AppCheckUnfinishTaskBean>>>
 
-    /**
-     * This is the only query here that returns AppQueryTaskCurrentTeamBean directly. The
-     * neighbouring task queries instead wrap List<AppQueryTaskCurrentTeamData> in a BaseResponse.
-     */
-    fun queryTaskCurrentTeam(params: Map<String, Any>):Observable<AppQueryTaskCurrentTeamBean>
-
-    fun queryCurrentMemberAllTaskList(params: MutableMap<String, Any>):Observable<BaseResponse<List<AppQueryTaskCurrentTeamData>>>
-
-    fun saveUserLocation(params: Map<String, Any>):Observable<BaseResponse<Any>>
-
-    /**
-     * The return type is the same AppUserInfoResponse as getUserInfo, so both results can be
-     * handled by the same parsing path.
-     */
-    fun isAuth():Observable<AppUserInfoResponse>
-
-    fun clockIn(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
-    fun clockInNew(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
-
-    fun resetPassWord(params: MutableMap<String, String>):Observable<BaseResponse<Boolean>>
-
-    fun currentUserAndGroupInfo():Observable<BaseResponse<AppCurrentUserAndGroupInfoBean>>
     fun dissolveTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
-
-    fun exitTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
-
-    fun lingGongCreatWorkTeam(params: Map<String, Any>):Observable<BaseResponse<Any>>
-
-    fun joinTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
 
     /**
      * Both ids are Long, in the order teamGroupId then memberId. Swapping them still compiles, so
@@ -303,24 +343,6 @@
      */
     fun shiftOut(teamGroupId: Long, memberId: Long):Observable<BaseResponse<Any>>
 
-    fun lingGongJoinTeamGroup(teamGroupId: Long):Observable<BaseResponse<Any>>
-
-    /**
-     * logout carries a String payload, unlike the Any or Boolean payloads of the other team and
-     * session calls, so callers reading its data get text.
-     */
-    fun logout():Observable<BaseResponse<String>>
-
-    fun addRemark(params: Map<String, Any>):Observable<BaseResponse<Boolean>>
-
-    fun setRead(params: MutableMap<String, Any>):Observable<BaseResponse<Any>>
-
-    fun examEveryDay():Observable<BaseResponse<List<AppExamBean>>>
-
-    /**
-     * cancelTask is the only method here that returns an Int payload inside BaseResponse.
-     */
-    fun cancelTask(params: MutableMap<String, Any>):Observable<BaseResponse<Int>>
     /**
      * As with shiftOut, the two Long ids come in the order team group then member, and the
      * compiler cannot catch them being swapped.
